The stop estimate view reacts to estimation events by touching its text views and counter directly inside the observer callback, on whatever thread raised the event. The tracker's tick timer most likely runs off the main thread. Android rejects view changes from other threads, and the callback's catch-all hides the failure, so the countdown and status styling can silently stop updating. Every refresh an event asks for should be applied on the main thread. A burst of events arriving before the main thread gets to them should produce a single refresh rather than a queue of redundant ones.

Today `update(Observable, Object)` casts the event to `RouteEvent` and acts on it in place. A `TICK` calls `updateCounter()`, which pushes the estimation's feed latitude and longitude into `counterView.setProgress`. `START`, `STOP`, `UPDATED` and `FAILED` call `updateEstimateStyle()`, which sets the estimate text and picks a background drawable from the status. Everything sits inside `try { ... } catch (Exception e) { }`, so whatever goes wrong is discarded.

The trouble is which thread runs this. Per the class comment, the view observes the estimation "to receive tick events to refresh view on a timer". A periodic tick source in a tracker is almost certainly a timer or executor thread, not the main looper. `setText`, `setBackgroundResource` and probably `setProgress` on a custom view all invalidate or request layout. From a non-UI thread, Android answers with `CalledFromWrongThreadException`, or at best with undefined drawing state. The catch-all swallows that exception, so nothing crashes, but nothing is shown either. Both methods are `synchronized`, which suggests concurrent callers were anticipated. Locking the view's monitor does nothing about Android's single-thread rule, though.

Take a concrete case. The timer fires `TICK` on its own thread. Under the present lines, `updateCounter()` runs on that thread, `counterView.setProgress(lat, lon)` most likely throws as soon as it invalidates, and the exception vanishes in the empty catch. The counter stays where it was. The same goes for an `UPDATED` that arrives when a fetch completes on a worker: the status text and its background never change.

The fix is to move delivery, not the rendering logic. `update` should only record what kind of refresh the event wants and hand the actual work to the main thread. I will give the view a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and post to it.

I considered `View.post(Runnable)` since the view already is a `View`. On older platform levels, though, a view that is not attached yet queues posted runnables in a per-thread run queue. A post from a timer thread can then be lost or run on the wrong looper. A handler on the main looper has no such dependency on attachment or on the caller's thread, so it is the safer choice here.

Posting one runnable per event has a cost. If the main thread is busy, say during layout of the list of stop views, ticks pile up and each one later repeats the same `setProgress` with the same latest feed. Each refresh reads the current state of `estimation` rather than anything carried by the event, so collapsing them loses nothing. I will keep two flags, `counterPending` and `stylePending`, guarded by a private lock object so they do not share the view's own monitor. A request sets its flag and posts a single reusable `Runnable` only when neither flag was set before. When that runnable runs, it copies and clears both flags under the lock and then applies whatever was requested.

The invariant to keep is this: whenever either flag is true, a run is queued. Flags become true only in the request path. If both were false, that path posts. Otherwise a run is already waiting, by the same invariant. The run clears both flags before rendering, so a request that lands while it is rendering sets a flag afresh and posts again. Nothing gets stranded. Redundant runs can only happen in the harmless direction, where a run finds no flags set and does nothing.

With the new lines, three `TICK`s from the timer before the main thread gets a turn produce exactly one post. That single run calls `updateCounter()` once with whatever the feed is at that moment. An `UPDATED` followed by a `TICK` produces one post, and that run calls `updateEstimateStyle()` and `updateCounter()` in turn. The two touch different child views, so their order does not matter.

`setEstimation` renders the text and style directly. It is called right after the view is built, which puts it on the main thread. A style refresh that is still pending at that point would just repaint the same thing. So I clear `stylePending` under the lock just before that direct `updateEstimateStyle()` call. The clearing has to come before the render, not after. An event from the new estimation that arrives between the two then schedules a fresh run instead of being wiped out after the render has already read stale state. A pending counter refresh is left alone, because the counter is not touched by `setEstimation`. Late events from the previous estimation can still set a flag, but the run only ever reads the current `estimation`, so the worst case is one extra repaint of the right data.

Once all rendering happens on the main thread, the `synchronized` modifiers on `updateCounter` and `updateEstimateStyle` no longer protect anything, and they would make a reader think threading is handled there. I will drop them and say in their comments that they run on the main thread. The pending flags have their own lock, so nothing else depends on the view's monitor.

Swallowing exceptions has to stay as it is, because callers today never see them. Data that is not a `RouteEvent`, including `null`, used to end in a swallowed `ClassCastException` or `NullPointerException`. Now an `instanceof` check returns early, which gives the same result without relying on an exception. In the main-thread run, each refresh gets its own empty catch. A failure inside one, uncaught in a handler callback, would otherwise take down the app where it used to die quietly in the observer. Separate catches also mean a failing style refresh cannot stop the counter from moving. Events outside the five listed ones still do nothing, and the mapping of events to refreshes is unchanged.

The public surface stays put. The constructor signature, `setStop`, `getStop`, `setEstimation` and `update` keep their signatures. The activity that builds these views and then feeds them estimations needs no change. The one difference a caller can notice is timing: a refresh triggered by an event now happens on the next main-loop pass instead of inside the notifying call. Code that fires an event and reads the views back immediately on the same thread would see the old state. Nothing in how the view is used suggests anyone does that. The class comment needs a sentence on this threading and folding behaviour, and the `update` comment should say it may be called from any thread.

For tests, a Robolectric-style setup fits. Attach an estimation, call `update` from a background thread with `TICK`, and check that the counter is untouched until the main looper is drained and then set exactly once. Fire two `TICK`s and an `UPDATED` before draining, and check that one run performs one counter refresh and one style refresh. Pass `null` and a non-`RouteEvent` object, and check that nothing is posted. Finally, call `setEstimation` while a style refresh is pending, and check that the drained looper does not repaint the style a second time.

@@ -1,6 +1,8 @@
 package com.weltevio.bustracker.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 
 /**
  * View that provides estimation of a {@link Stop} on a route. Implements {@link Observer}
- * to receive tick events to refresh view on a timer.
+ * to receive tick events to refresh view on a timer. Events may arrive on any thread; the
+ * refreshes they ask for are always applied on the main thread, and refreshes requested while
+ * one is already waiting are folded into it.
  */
 public class StopEstimateView extends FrameLayout implements Observer
 {
@@ -31,9 +35,31 @@
 	protected TextView stopsView;
 	protected ArrivalInfo estimation;
 
+	/** Handler bound to the main thread, where every refresh of the child views happens. */
+	private final Handler uiHandler;
+
+	/** Guards the pending flags below, which are written from the observing thread. */
+	private final Object pendingLock = new Object();
+
+	/** Whether a counter refresh is waiting to run on the main thread. */
+	private boolean counterPending;
+
+	/** Whether a text and style refresh is waiting to run on the main thread. */
+	private boolean stylePending;
+
+	/** Applies the refreshes that were requested since it was last posted. */
+	private final Runnable applyPending = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
+
 	public StopEstimateView(Context context)
 	{
 		super(context);
+
+		uiHandler = new Handler(Looper.getMainLooper());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		this.addView(inflater.inflate(AppResources.Layout.view_nearby_stop, this, false));
@@ -76,13 +102,19 @@
 		final String stops = String.format(Locale.getDefault(), N_STOPS, stop.stopName, stopCount);
 		stopsView.setText(stops);
 
+		// The style is rendered right here, so a queued style refresh would only repeat it.
+		// Cleared before rendering so events arriving meanwhile still schedule their own.
+		synchronized (pendingLock) {
+			stylePending = false;
+		}
 		updateEstimateStyle();
 	}
 
 	/**
-	 * Updates the counter view with the latest feed of the estimation.
-	 */
-	private synchronized void updateCounter() {
+	 * Updates the counter view with the latest feed of the estimation. Runs on the main
+	 * thread.
+	 */
+	private void updateCounter() {
 		if (counterView != null) {
 			counterView.setProgress(
 					estimation.getFeedLatitude(),
@@ -91,9 +123,10 @@
 	}
 
 	/**
-	 * Updates the status view with the latest text and status change.
-	 */
-	private synchronized void updateEstimateStyle()
+	 * Updates the status view with the latest text and status change. Runs on the main
+	 * thread.
+	 */
+	private void updateEstimateStyle()
 	{
 		estimateView.setText(estimation.text);
 
@@ -128,29 +161,77 @@
 	}
 
 	/**
-	 * Receive an event from the observed estimation.
+	 * Receive an event from the observed estimation. May be called on any thread; the
+	 * refresh it asks for is applied on the main thread.
 	 * @param observ observable
 	 * @param data is the {@link RouteEvent}
 	 */
 	@Override
 	public void update(Observable observ, Object data)
 	{
-		// TICK refreshes only the counter; the other listed events restyle the text. Any
-		// exception, such as data that isn't a RouteEvent, is swallowed.
-		try {
-			switch((RouteEvent) data)
-			{		
-			case TICK:
+		// TICK refreshes only the counter; the other listed events restyle the text. Data
+		// that isn't a RouteEvent is ignored.
+		if (!(data instanceof RouteEvent)) {
+			return;
+		}
+
+		switch((RouteEvent) data)
+		{
+		case TICK:
+			requestUpdate(true, false);
+			break;
+		case START:
+		case STOP:
+		case UPDATED:
+		case FAILED:
+			requestUpdate(false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Records the refreshes an event asks for and, if none is waiting yet, posts one run of
+	 * {@link #applyPendingUpdates()} to the main thread. Requests made before that run are
+	 * folded into it.
+	 */
+	private void requestUpdate(boolean counter, boolean style)
+	{
+		boolean post;
+		synchronized (pendingLock) {
+			post = !counterPending && !stylePending;
+			counterPending |= counter;
+			stylePending |= style;
+		}
+		if (post) {
+			uiHandler.post(applyPending);
+		}
+	}
+
+	/**
+	 * Runs on the main thread and applies every refresh requested since the last run. Any
+	 * exception while refreshing is swallowed, each refresh on its own.
+	 */
+	private void applyPendingUpdates()
+	{
+		boolean counter;
+		boolean style;
+		synchronized (pendingLock) {
+			counter = counterPending;
+			style = stylePending;
+			counterPending = false;
+			stylePending = false;
+		}
+
+		if (style) {
+			try {
+				updateEstimateStyle();
+			} catch (Exception e) { }
+		}
+		if (counter) {
+			try {
 				updateCounter();
-				break;
-			case START:
-			case STOP:
-			case UPDATED:
-			case FAILED:
-				updateEstimateStyle();
-				break;
-			}
-		} catch (Exception e) { }
+			} catch (Exception e) { }
+		}
 	}
 
 }
